Prepopulating a new script execution promises to return any failure in the result value rather than throw it, but only the page submissions are covered. If fetching the first page, reading a page, looking up answers or building the page answers fails, the exception escapes. The caller then loses the new execution ID and the execution is never reset. The failure text also says nothing about which page was being processed, and it shows "null" when an exception carries no message. Every population failure should come back in the value, name its page and describe its cause.

The private method populateScriptExecutionWithMapping drives the pager over a freshly created execution one page at a time. It fetches the first page with an empty answer set, then loops for as long as pageDetails.pageInformation is not the empty string. For each page it unmarshals the page XML into a QuestionPage, looks up a mapped answer for every question and marshals an AnswerList. It then submits that list, twice when a page contains an unanswered, empty answer. Only those final nextPage calls sit inside the try. Their catch builds an AppException from IEG.ID_PREPOPULATION_OF_SCRIPT_FAILED with the execution ID and e.getMessage() as arguments, then breaks out of the loop. After the loop the execution is reset and the error is returned.

Both public getCopiedScriptExecutionId overloads document that an error "is returned in the value object not thrown". A comment in the first overload explains why: the new execution is saved before any answers are applied, so the caller must still receive its ID when population fails. The tests in IEGRuntimeTest call both overloads and read an IEGPrepopulationValue, so that value is what callers rely on.

The contract breaks in several spots. The initial nextPage call is outside the try, so a failure there propagates out of getCopiedScriptExecutionId and the new execution ID is lost, even though the execution already exists. The same happens if unmarshalling a page throws, if the cast to QuestionPage fails, or if the answer lookup or getMarshalledObject throws. In every one of those cases control skips the resetExecution call too, which makes the comment "The reset runs after both successful and failed population" false as the code stands.

The message itself is thin. Its only detail is e.getMessage(). For a script with many pages, a rule failure on one of them says nothing about which page stopped population. Exceptions such as a NullPointerException often carry no message, and then the argument is null and the text reads "null".

There is a third, quieter gap. After a submission failure the reset still runs, but it runs outside any try. If the reset throws as well, that exception replaces the population error, and the caller gets neither the ID nor the original cause.

I want one try that spans the whole page walk, from the first nextPage call to the end of the loop. Any Exception raised inside it is recorded in a local failure variable and the walk stops there. The old catch already caught Exception and broke out, so the types that turn into a returned error stay the same. The only difference is that the try now covers the earlier stages too. The try ends with the loop, so the catch no longer needs a break. The error is built after the reset, once everything about the failure is known.

An alternative would be separate try blocks around unmarshalling, marshalling and the first fetch, each building its own AppException. That repeats the message construction four times and makes it easy to miss a stage later. A single enclosing try plus one place that builds the error keeps the code simpler and reflects the rule that any failure during population gets returned. It does reindent the loop body by one level, which I accept.

For page context I track a currentPageId. At the top of each iteration it is cleared. It is set from questionPage.getID() once the page has been read, and firstPageId now takes its value from the same variable. Clearing it matters. Without the reset, a failure while unmarshalling the second page would be blamed on the first page, whose ID would still be in the variable. With it, a failure before any page has been read, either in the first fetch or in unmarshalling, is described as happening "while reading page information". A failure during answer lookup, marshalling or either submission is described as happening "on page" followed by that page's ID. Such a failure can only happen after the page was read, so the ID is right.

The cast is another stage that can fail. Today, if the binding returns something other than a QuestionPage, the cast throws a ClassCastException. If it returns null, the cast passes and getID throws a NullPointerException with no message. I hold the unmarshalled result in an Object and check instanceof QuestionPage. If the check fails I throw an IllegalStateException whose message says the pager returned page information that is not a question page. Inside the try, that becomes a returned error with a readable cause instead of an anonymous runtime exception.

For the cause text, a small describeCause helper returns the exception's message. When the message is null or blank it returns the exception's class name instead. describeFailure puts the page context in front of it. The message ID and the argument order stay the same, the execution ID first and the detail second, so the catalogue entry still fits. Only the content of the second argument grows.

The reset needs care. When population succeeded, I call resetExecution exactly as today and return null, so a reset failure still propagates as AppException or InformationalException through the declared throws. When population failed, I wrap the reset in a try. If the reset throws too, its cause is appended to the detail text instead of replacing the error. That way the caller still gets the new execution ID and the first failure, with a note that the execution could not be reset afterwards. The reset comment stays true in both paths.

Two examples. First, a script whose first page has ID "P1" at loop index 0, where the submission's nextPage throws an AppException with message "Rule failed". Today the second argument is "Rule failed". After the change it is "on page P1: Rule failed", and the execution is still reset. Second, the second page's XML fails to unmarshal with a RuntimeException whose message is null. Today the exception escapes getCopiedScriptExecutionId, the new execution ID is lost and no reset happens. After the change the caller receives the ID and an error whose detail is "while reading page information: " followed by the exception's class name, and the execution has been reset.

The javadoc of both public overloads gains a sentence about the page-specific detail. The private method's javadoc now says that failures at every stage are returned and that the reset always runs.

Tests should pin down several things. An unmarshalling or answer-mapping failure now produces a returned error and not a thrown exception. The returned ID belongs to a real, reset execution. The detail text names the page that failed, and it shows the "while reading page information" wording when no page had been read. An exception with no message yields its class name. A failing reset after a population failure keeps the original cause in the detail. Successful population must still return a null error.

@@ -33,7 +33,8 @@
    * @param scriptDefinition
    * @param locale
    * @return an IEGPrepopulationValue which contains the new execution id and an error (if
-   * there is an error it is returned in the value object not thrown).
+   * there is an error it is returned in the value object not thrown). The error names the page
+   * being processed when population stopped, or says that page information was being read.
    * @throws AppException
    * @throws InformationalException
    */
@@ -61,7 +62,8 @@
    * @param scriptDefinition
    * @param locale
    * @return an IEGPrepopulationValue which contains the new execution id and an error (if
-   * there is an error it is returned in the value object not thrown).
+   * there is an error it is returned in the value object not thrown). The error names the page
+   * being processed when population stopped, or says that page information was being read.
    * @throws AppException
    * @throws InformationalException
    */
@@ -102,11 +104,13 @@
 
   /**
    * Prepopulate the script execution with the new data. Return the AppException that could occur while processing the
-   * script
+   * script. A failure while fetching, reading, answering or submitting any page is returned rather than thrown, and
+   * the execution is reset in every case. If the reset itself fails after a population failure, that is added to
+   * the returned error's detail instead of replacing it.
    *
    * @param newExecutionId
    * @param prepoulationAnswerMapping
-   * @return AppException
+   * @return AppException, or null if every page was populated
    * @throws AppException
    * @throws InformationalException
    */
@@ -119,7 +123,9 @@
     XMLBinding xmlBinding = XMLBinding.getInstance();
     ScriptExecutionIdentifier scriptExecutionIdentifier = new ScriptExecutionIdentifier();
     scriptExecutionIdentifier.executionID = newExecutionId;
-    AppException error = null;
+    // The ID of the page being processed, or null while page information is still being read.
+    String currentPageId = null;
+    Exception failure = null;
     PageDetails pageDetails = null;
     QuestionPage questionPage = null;
     Answer answer = null;
@@ -129,42 +135,50 @@
     Answers answers = new Answers();
     answers.executionID = newExecutionId;
     answers.currentPageAnswers = null;
-    // The first call has no page answers and only fetches the first page.
-    pageDetails = iegPager.nextPage(answers);
-    // The loop ends when the pager returns empty page information, meaning no further page.
-    while (!pageDetails.pageInformation.equals("")) {
-      questionPage = (QuestionPage) xmlBinding
-        .getUnMarshalledObject(new StringReader(
-          pageDetails.pageInformation));
-      if (firstPageId == null) {
-        firstPageId = questionPage.getID();
-      }
-      AnswerList answerList = new AnswerList();
-      boolean pageContainsUnansweredQuestion = false;
-      answerList.setLoopIndex(questionPage.getChildLoopIndex());
-      answerList.setQuestionGroupID(questionPage.getID());
-      List<Question> questions = questionPage.getQuestions();
-      for (Question question : questions) {
-        // The key prefix is the page ID, a dot, and the child loop index; for example page "P1" at
-        // index 0 gives "P1.0".
-        answer = prepoulationAnswerMapping
-          .getAnswerForQuestion(IEGPrepopulationAnswerMapping
-            .getMappingNameForQuestion(
-              questionPage.getID() + "."
-                + questionPage.getChildLoopIndex(), question));
-        // Questions with no mapped answer are left out of the submitted list.
-        if (answer != null) {
-          // Once set, the flag stays true for the rest of the page.
-          if (!pageContainsUnansweredQuestion) {
-            pageContainsUnansweredQuestion = answer.isUnanswered()
-              && answer.isEmpty();
+    try {
+      // The first call has no page answers and only fetches the first page.
+      pageDetails = iegPager.nextPage(answers);
+      // The loop ends when the pager returns empty page information, meaning no further page.
+      while (!pageDetails.pageInformation.equals("")) {
+        // Cleared until the page has been read, so a read failure is not blamed on the previous page.
+        currentPageId = null;
+        Object pageObject = xmlBinding
+          .getUnMarshalledObject(new StringReader(
+            pageDetails.pageInformation));
+        if (!(pageObject instanceof QuestionPage)) {
+          throw new IllegalStateException(
+            "the pager returned page information that is not a question page");
+        }
+        questionPage = (QuestionPage) pageObject;
+        currentPageId = questionPage.getID();
+        if (firstPageId == null) {
+          firstPageId = currentPageId;
+        }
+        AnswerList answerList = new AnswerList();
+        boolean pageContainsUnansweredQuestion = false;
+        answerList.setLoopIndex(questionPage.getChildLoopIndex());
+        answerList.setQuestionGroupID(questionPage.getID());
+        List<Question> questions = questionPage.getQuestions();
+        for (Question question : questions) {
+          // The key prefix is the page ID, a dot, and the child loop index; for example page "P1" at
+          // index 0 gives "P1.0".
+          answer = prepoulationAnswerMapping
+            .getAnswerForQuestion(IEGPrepopulationAnswerMapping
+              .getMappingNameForQuestion(
+                questionPage.getID() + "."
+                  + questionPage.getChildLoopIndex(), question));
+          // Questions with no mapped answer are left out of the submitted list.
+          if (answer != null) {
+            // Once set, the flag stays true for the rest of the page.
+            if (!pageContainsUnansweredQuestion) {
+              pageContainsUnansweredQuestion = answer.isUnanswered()
+                && answer.isEmpty();
+            }
+            answerList.addAnswer(answer);
           }
-          answerList.addAnswer(answer);
-        }
-      }
-      answers.currentPageAnswers = xmlBinding
-        .getMarshalledObject(answerList);
-      try {
+        }
+        answers.currentPageAnswers = xmlBinding
+          .getMarshalledObject(answerList);
         /*
          * If there is an unanswered question for the current page, the answers are submitted an extra time so that
          * pages evaluated by rules are updated. This may run rules twice.
@@ -173,19 +187,58 @@
           pageDetails = iegPager.nextPage(answers);
         }
         pageDetails = iegPager.nextPage(answers);
-
-      } catch (Exception e) {
-        error = new AppException(
-          IEG.ID_PREPOPULATION_OF_SCRIPT_FAILED)
-          .arg(newExecutionId).arg(e.getMessage());
-        break;
       }
+    } catch (Exception e) {
+      // Failures while fetching, reading, answering or submitting any page are returned, not thrown.
+      failure = e;
     }
     ExecutionIdentifier executionIdentifier = new ExecutionIdentifier();
     executionIdentifier.executionID = newExecutionId;
     // The reset runs after both successful and failed population.
-    IEGRuntimeFactory.newInstance().resetExecution(executionIdentifier);
-    return error;
+    if (failure == null) {
+      IEGRuntimeFactory.newInstance().resetExecution(executionIdentifier);
+      return null;
+    }
+    String detail = describeFailure(failure, currentPageId);
+    try {
+      IEGRuntimeFactory.newInstance().resetExecution(executionIdentifier);
+    } catch (Exception resetFailure) {
+      // A failed reset must not hide the population failure that preceded it.
+      detail = detail + "; the execution could not be reset afterwards: "
+        + describeCause(resetFailure);
+    }
+    return new AppException(
+      IEG.ID_PREPOPULATION_OF_SCRIPT_FAILED)
+      .arg(newExecutionId).arg(detail);
+  }
+
+  /**
+   * Describe a population failure together with the page that was being processed.
+   *
+   * @param failure the exception that stopped population
+   * @param pageId the ID of the page being processed, or null while page information was being read
+   * @return a description of where population stopped and why
+   */
+  private static String describeFailure(final Exception failure,
+    final String pageId) {
+    if (pageId == null) {
+      return "while reading page information: " + describeCause(failure);
+    }
+    return "on page " + pageId + ": " + describeCause(failure);
+  }
+
+  /**
+   * Describe the cause of a failure, using the exception type when there is no message.
+   *
+   * @param failure the exception to describe
+   * @return the exception message, or the exception class name if the message is missing or blank
+   */
+  private static String describeCause(final Exception failure) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return failure.getClass().getName();
+    }
+    return message;
   }
 
 }
